When `checkPermission` reports a denial, nothing is logged. Nobody can tell which permissions were refused or whether they were refused permanently. A denied permission outside the fixed group silently gets the phone text. Denials should leave a clear trace in the device log.

In `checkPermission`, the denied callback tells the listener `false` and picks a dialog text from the first denied entry. If that entry matches none of `permissionGroup`, the loop runs past the end and `index` is quietly reset to 0, so the phone text is used. Then `AndPermission.hasAlwaysDeniedPermission` decides whether the settings dialog appears. None of these steps leaves a trace. A developer seeing the phone-state message, or seeing no dialog at all, cannot tell from the log what was actually denied.

I want two diagnostics. The first is a warning inside the fallback branch, naming the unexpected permission. That branch is one place where the shown text may not match what was refused. The second is a single line with the full denied list and the always-denied result. To log that result without asking the library twice, I store it in a local `alwaysDenied` and use it in the existing `if`. The call still happens once, in the same order, so behaviour is unchanged. I use `android.util.Log` with a class `TAG` constant. That is plain platform logging and needs only the import. I keep the listener notification and the dialog texts exactly as they are.

Example: a denied list of [android.permission.WRITE_EXTERNAL_STORAGE] stops at index 1 and picks the storage text, as today. The new line logs "denied [android.permission.WRITE_EXTERNAL_STORAGE], always denied: false". A denied list of [android.permission.CAMERA] today falls back silently to index 0. Afterwards it still does, but first it logs a warning that android.permission.CAMERA is not in the permission group.

The fallback warning sits inside the `!denied.isEmpty()` branch, so `denied.get(0)` is safe there. The summary line can print an empty list without trouble. `checkPermissionMedia` and `checkPermissionCall` are left alone here; this work targets the group-based mapping, which is the only place a silent fallback happens. A test should pin down that the listener and dialog outcomes are identical for both example inputs.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.yanzhenjie.permission.AndPermission;
 import com.veltelor.framework.R;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AndPermissionUtil {
+
+    private static final String TAG = "AndPermissionUtil";
 
     /**
      * Used to start the request, load strings, show the dialog and launch the settings screen.
@@ -76,6 +79,8 @@
                             }
                             // a permission outside the group falls back to the first entry
                             if (index >= permissionGroup.length) {
+                                Log.w(TAG, "checkPermission: denied permission " + denied.get(0)
+                                        + " is not in the permission group, using the phone text");
                                 index = 0;
                             }
                             switch (index) {
@@ -90,7 +95,9 @@
 
                         // True when the user chose not to be asked again, so only the settings
                         // screen can still grant the permission.
-                        if (AndPermission.hasAlwaysDeniedPermission(context, denied)) {
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, denied);
+                        Log.w(TAG, "checkPermission: denied " + denied + ", always denied: " + alwaysDenied);
+                        if (alwaysDenied) {
                             AndDialog.getDialogAndShow(context, context.getString(R.string.dialog_title_txt), MessageFormat.format(context.getString(R.string.dialog_permission_txt), msg),
                                     context.getString(R.string.dialog_sure_txt), context.getString(R.string.dialog_cancel_txt), new OnAndListener() {
                                         @Override
